When a download loses its connection, the update pauses before trying again. During that pause the interface still gets a plain "loading" state, which looks the same as a stalled transfer. The state JSON should carry `retry_in`, the milliseconds left until the next attempt, only while such a pause lasts. The interface should be told when a pause starts and when it ends, so users understand the wait.

After an outcome that calls for another attempt, `fetchUpdate` computes a local `deadline` from `RETRY_DELAY_MS` and sleeps in 250 ms slices until it passes. The deadline never leaves that method, and nothing in the pause publishes a state. For a `LoadingState`, `getStateJson` adds only `got` and `of`. An interface reading that JSON therefore cannot distinguish a pause from a transfer that has stopped moving.

I want to keep the deadline in a private volatile field, `retryAt`, because the download thread writes it while `getStateJson` may run on another thread. Zero means that no pause is running. Another option is to put the deadline into `LoadingState`, but that class is defined elsewhere and is probably built in other places too, so its constructor should stay as it is. A separate waiting state would be worse: code that tests for `LoadingState` would stop treating the download as active during a pause. An additional JSON key leaves `state`, `got` and `of` in place, so a reader that ignores the key is unaffected.

The field alone is not enough, because listeners hear about changes only through `setState`. I therefore publish `LoadingState` again when the pause starts and once more when it runs out. Without the second call, the interface could keep showing a countdown while the next attempt is still connecting. Both calls go through `mainHandler` and use the current length of the `.part` file as progress. A posted update can run late, after the download has already failed or been cancelled, so it first checks that `state` is still a `LoadingState`. Otherwise it could overwrite the final result with a loading state.

Take a release of 5000 bytes with 1000 bytes in the `.part` file, and suppose the chosen delay is 60_000 ms. Twenty seconds into the pause, the present code gives `got` 1000 and `of` 5000, and nothing about the wait. With the new code the same call also gives `retry_in` of about 40000. If the transfer is running instead, `retryAt` is 0, the subtraction gives a negative number, and the key is absent. The same comparison omits the key in the short interval when the deadline has passed but the sleeping loop has not woken yet.

Cancellation still returns `DownloadCancelled` from inside the loop. The reset of `retryAt` belongs in a `finally` block, so that this return, or an interrupted sleep, cannot leave an old deadline behind for the next download. On cancellation I do not publish loading again, since the caller probably sets the state that follows. A test should pin down that `retry_in` is positive and no larger than the chosen delay during a pause, and that it is absent after the pause ends or is cancelled. It should also check that listeners are notified at both ends of a full pause, and that a late update leaves a `FailedState` untouched.

@@ -161,6 +161,12 @@
     @JvmField
     @Volatile var cancelled = false
 
+    /**
+     * SystemClock.elapsedRealtime value at which fetchUpdate makes its next attempt, or 0 when no
+     * retry pause is running. getStateJson turns it into the remaining time.
+     */
+    @Volatile private var retryAt = 0L
+
     /* Вызывается при запуске приложения. */
     @JvmStatic
     fun init(context: Context) {
@@ -376,15 +382,32 @@
                 if (n >= RETRY_DELAY_MS.size) return outcome
 
                 val deadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS[n++]
-                // Waits in 250 ms slices, so cancellation is noticed within about a quarter
-                // second.
-                while (SystemClock.elapsedRealtime() < deadline) {
-                    if (cancelled) return DownloadCancelled
-                    Thread.sleep(250)
-                }
+                retryAt = deadline
+                republishLoading(release)
+                try {
+                    // Waits in 250 ms slices, so cancellation is noticed within about a quarter
+                    // second.
+                    while (SystemClock.elapsedRealtime() < deadline) {
+                        if (cancelled) return DownloadCancelled
+                        Thread.sleep(250)
+                    }
+                } finally {
+                    // Also reached on cancellation, so no old deadline outlives the pause.
+                    retryAt = 0L
+                }
+                republishLoading(release)
             } else {
                 return outcome
             }
+        }
+    }
+
+    // Сообщает интерфейсу о начале или конце паузы между попытками.
+    private fun republishLoading(release: UpdateInfo) {
+        val got = partFile(release).length()
+        mainHandler.post {
+            // A late post must not replace the state that followed the download.
+            if (state is LoadingState) setState(LoadingState(release, got))
         }
     }
 
@@ -598,6 +621,10 @@
         if (current is LoadingState) {
             // Byte counts for a progress display.
             json.put("got", current.done).put("of", current.release.size)
+
+            // Milliseconds until the next attempt, present only during a retry pause.
+            val retryIn = retryAt - SystemClock.elapsedRealtime()
+            if (retryIn > 0) json.put("retry_in", retryIn)
         }
         if (current is FailedState) {
             json.put("why", current.why.reason)
